Tapping share on a gallery video does nothing when the gallery id is not available, for example after an offline load, so the button looks broken. Users should be told when a video cannot be shared, and no share should start when either id is missing.

The share listener puts the gallery id and the entry id into shareIds and then calls Utilities.shareIntent only if albumId is not the empty string. When it is empty, the tap falls through with no feedback at all. The comment there says this is deliberate for an offline load or a response that has not arrived yet, but to the user it just looks like a dead button. The check is also narrower than it should be: it looks only at the gallery id, and only for the empty string. A null albumId passes it, and String.valueOf turns that into the text "null". An entry whose getId() returns null or an empty string goes through to the share call as well, probably producing a link that leads nowhere.

I want one condition that covers both ids, using TextUtils.isEmpty so that null and empty count alike. If either is missing, the listener shows a message; otherwise it takes the same try block as today. Hiding or disabling the share button would need the adapter to know when the gallery id arrives, which is a lot of coupling for this. Retrying the load from the tap is also tempting, but it makes a share button do something unexpected and might add the same videos twice.

The message should match the likely cause. Without a connection, the no-network message is the useful one, and showNoNetworkMessage already gives it. With a connection, the id is missing because the response is pending, the load failed, the screen was opened offline earlier, or the entry itself is incomplete; showGeneralError is the honest choice there. I put that decision in a small private method so the listener stays readable. A share that throws inside the try block is a separate matter and is still only logged.

With gallery id "" and entry id "7" while offline, a tap does nothing today; it will show the no-network message. With gallery id "12" and an empty entry id, today's check lets shareIntent run with an empty last element; on a working connection the user will get the general error and no share starts. With "12" and "7", shareIntent still receives the same list. A test should pin down those three cases, plus a null gallery id, and check that shareIntent is never reached when an id is missing.

@@ -144,8 +144,11 @@
             shareIds.add("video");
             shareIds.add(String.valueOf(albumId));
             shareIds.add(detailModel.getId());
-            // With an empty id (offline load or no response yet) the share tap does nothing.
-            if (!"".equals(albumId)) {
+            // A share needs both ids. The gallery id is missing after an offline load or while no
+            // response has arrived yet, so the tap is answered with a message instead.
+            if (TextUtils.isEmpty(albumId) || TextUtils.isEmpty(detailModel.getId())) {
+                showShareUnavailable();
+            } else {
                 try {
                     Utilities.shareIntent(shareIds, getActivity());
                 } catch (Exception e) {
@@ -186,6 +189,18 @@
     @Override
     public void showNoNetworkMessage(){
         showNoNetworkErrorMessage();
+    }
+
+    /**
+     * Answers a share tap that lacks an id: the no-network message when there is no connection,
+     * the general error otherwise.
+     */
+    private void showShareUnavailable(){
+        if (isInternetAvailable()){
+            showGeneralError();
+        } else {
+            showNoNetworkMessage();
+        }
     }
 
     private void startYoutubeActivity(String url){
